The goods management screen always opens on the "all goods" page. Nothing lets another screen send the user straight to the in-selling or sold-out list. Page numbers are also scattered: the tab order, the fragment order and the click cases are kept in step by hand and by a comment.

Wanted:
- A launching Intent can name the page to show first, using public page numbers, and the matching tab is highlighted.
- A re-delivered Intent that names a page switches to it.
- Missing or out-of-range values fall back to the first page.
- Launches that name no page behave exactly as today.

Today the screen builds three fragments into mFragmentList, hands them to the pager through GoodsPagerAdapter, and then calls setTabSelected(0). Nothing in onCreate looks at the Intent that started the activity, so every launch lands on the first page. A screen that wants to show the user their sold-out goods, for example after taking something off sale, can only open the activity and leave the user to tap the third tab. This activity is started from UiController with a plain Intent to GoodsManageActivity, so an Intent extra is the natural channel. It costs that caller nothing.

The page number has no single home at the moment. The order of the mFragmentList.add calls decides which fragment sits at index 0, 1 and 2. The mTabs array literal decides which TextView is index 0, 1 and 2. The onClick switch repeats that mapping with literal 0, 1 and 2 in setCurrentItem, and a comment asks the reader to keep all three in step.

If outside callers are going to pass a page number, that number needs public names. The tab-to-page mapping should also come from one table rather than three places that agree by convention. So I give the pages public int constants, PAGE_ALL, PAGE_IN_SELLING and PAGE_SOLD_OUT, with the values 0, 1 and 2 that the list order already implies. I also add a private TAB_IDS array holding R.id.text1, R.id.text2 and R.id.text3, indexed by page. mTabs is then filled by looping over TAB_IDS, and onClick finds the page for a clicked view by searching the same array. The separate text1, text2 and text3 cases go away.

The extra itself gets a public string key, EXTRA_START_PAGE, documented as taking one of the page constants. That name has to be public because callers must use it. The value is read with getIntExtra and a PAGE_ALL default, so an Intent without the extra behaves as it does now. That covers the existing UiController launch and the Robolectric test that builds the activity with no Intent of its own. Values below zero or not below mFragmentList.size() also fall back to PAGE_ALL. A stale or mistyped number then shows the first page instead of pointing the pager at an index that has no fragment.

Applying the page is a small helper that calls mViewPager.setCurrentItem(page, false) and then setTabSelected(page). I pass false because a page chosen at launch should simply be there, not slide in from the first page. I call setTabSelected directly even though the pager will probably dispatch onPageSelected for a change. During onCreate the pager has not laid out yet, and I would rather not depend on exactly when the support library fires the listener in that state. Calling setTabSelected a second time with the same position is harmless: it only sets text colours.

In onCreate, the requested page is applied only when savedInstanceState is null. On recreation the pager is probably restored to the page the user was on from its own saved view state. Forcing the Intent's page again would throw away a tab the user had switched to after launch, which is a worse experience than ignoring the extra. The existing setTabSelected call in initViews stays; only its literal becomes PAGE_ALL. It still covers the default case, and the start-page logic then runs after initViews and overrides it when needed.

If the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, onCreate does not run and the new Intent arrives through onNewIntent. I override it, call setIntent so later getIntent calls see the latest Intent, and switch pages only when the new Intent actually carries EXTRA_START_PAGE. Re-delivering an Intent without the extra, for instance a plain "bring to front", should not yank the user back to the first page. This is the one place where the extra's absence means "keep the current page" rather than "use PAGE_ALL", and I document it that way. onNewIntent needs android.content.Intent, so that import joins the others in alphabetical position.

I considered an int[] of page numbers, or a map from view id to page. A parallel TAB_IDS array indexed by page is simpler and matches the mTabs array it fills. The lookup is a three-element linear search on a click, which is trivially cheap.

I also considered building the Intent in a static factory on the activity. That would add an API the rest of the program does not need yet, since callers can put the extra on their own Intent.

The onClick rework keeps behaviour identical for taps. R.id.text2 resolves to index 1 in TAB_IDS and calls setCurrentItem(1), just as the old case did. Any other id falls through with an index of -1 and does nothing, which matches the old empty default. The back and right-button cases are untouched. The default branch now declares a local variable, so I wrap it in braces to keep its scope tidy inside the switch. The comment about onPageSelected updating the colours moves with the setCurrentItem call it describes.

Some comments become stale and need mending. The comment above the fragment additions says index 0, 1 and 2 belong to text1, text2 and text3 and that onClick relies on it. Now the addition order must follow the PAGE_ constants, which also index TAB_IDS, and both onClick and the start-page lookup rely on that. The comment above setTabSelected(0) still holds, but it should mention that a requested start page may replace this default. The class Javadoc gains a line noting that the first page can be chosen by extra. The header comment describing both paths ending in setTabSelected stays true.

Two concrete examples. An Intent carrying EXTRA_START_PAGE with value 2: today the extra is ignored, the pager shows StoreAllGoodsFragment, and text1 is coloured #8B1A1A while text2 and text3 are gray. With the change, getStartPage returns 2, the pager jumps without animation to StoreSoldOutGoodsFragment, and text3 gets #8B1A1A while text1 and text2 turn gray. An Intent carrying the value 5: the bound check sees 5 is not below the list size of 3 and returns PAGE_ALL, so the screen looks exactly as it does today.

For tests, the existing Robolectric setup without an Intent should still find the pager at item 0 with text1 highlighted. New cases should build the activity with an Intent carrying each page constant and assert both mViewPager's current item and the text colour of each tab. One case should pass an out-of-range value and a negative value and expect page 0. Another should call onNewIntent with and without the extra after the user has moved to page 1, and expect the switch only in the first case. A click on the text3 view should still move the pager to item 2.

@@ -6,6 +6,7 @@
  */
 package com.obdemex.wine.android.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,8 +30,26 @@
 
 /**
  * 商品管理：全部、在售、已下架三页，标题栏右侧添加商品
+ * The first page shown can be chosen with the EXTRA_START_PAGE intent extra.
  */
 public class GoodsManageActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra naming the page to show first; one of PAGE_ALL, PAGE_IN_SELLING or
+	 * PAGE_SOLD_OUT. Without it the screen opens on PAGE_ALL. On a re-delivered intent a missing
+	 * extra keeps the current page.
+	 */
+	public static final String EXTRA_START_PAGE = "goods_manage_start_page";
+
+	/** 全部商品 */
+	public static final int PAGE_ALL = 0;
+	/** 在售商品 */
+	public static final int PAGE_IN_SELLING = 1;
+	/** 已下架商品 */
+	public static final int PAGE_SOLD_OUT = 2;
+
+	/** Tab view ids, indexed by page number. */
+	private static final int[] TAB_IDS = { R.id.text1, R.id.text2, R.id.text3 };
 
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private ViewPager mViewPager;
@@ -42,6 +61,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.goods_manage_layout);
 		initViews();
+		// A recreated activity gets its page back from the pager's own saved state, so the
+		// requested start page only applies to a fresh launch.
+		if (savedInstanceState == null) {
+			showPage(getStartPage(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a page; otherwise keep what the user sees.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(getStartPage(intent));
+		}
 	}
 
 	protected void initViews() {
@@ -53,14 +87,14 @@
 		rightButton.setText("添加商品");
 		rightButton.setOnClickListener(this);
 
-		mTabs = new TextView[] { (TextView) findViewById(R.id.text1),
-				(TextView) findViewById(R.id.text2), (TextView) findViewById(R.id.text3) };
-		for (TextView tab : mTabs) {
-			tab.setOnClickListener(this);
-		}
-
-		// The order of addition sets the page mapping: index 0, 1 and 2 belong to text1, text2 and
-		// text3, which onClick relies on.
+		mTabs = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			mTabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			mTabs[i].setOnClickListener(this);
+		}
+
+		// The order of addition must follow the PAGE_ constants, which also index TAB_IDS; onClick
+		// and the start page lookup rely on this.
 		mFragmentList.add(new StoreAllGoodsFragment());
 		mFragmentList.add(new StoreInSellingGoodsFragment());
 		mFragmentList.add(new StoreSoldOutGoodsFragment());
@@ -74,8 +108,40 @@
 			}
 		});
 		// The page listener does not fire for the initial page, so tab 0 is highlighted
-		// explicitly.
-		setTabSelected(0);
+		// explicitly. A requested start page replaces this default in onCreate.
+		setTabSelected(PAGE_ALL);
+	}
+
+	/**
+	 * Reads the requested start page, falling back to PAGE_ALL when it is missing or out of
+	 * range.
+	 */
+	private int getStartPage(Intent intent) {
+		int page = intent == null ? PAGE_ALL : intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+		if (page < 0 || page >= mFragmentList.size()) {
+			return PAGE_ALL;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the page without animation and highlights its tab.
+	 */
+	private void showPage(int page) {
+		mViewPager.setCurrentItem(page, false);
+		setTabSelected(page);
+	}
+
+	/**
+	 * Returns the page belonging to a tab view id, or -1 if the id is not a tab.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -99,19 +165,15 @@
 		case R.id.right_button:
 			UiController.toNewSellerCenterActivity(this, null);
 			break;
-		case R.id.text1:
-			// setCurrentItem fires onPageSelected when the page changes, which updates the tab
-			// colours, so no direct call is needed here.
-			mViewPager.setCurrentItem(0);
+		default: {
+			int page = indexOfTab(v.getId());
+			if (page >= 0) {
+				// setCurrentItem fires onPageSelected when the page changes, which updates the
+				// tab colours, so no direct call is needed here.
+				mViewPager.setCurrentItem(page);
+			}
 			break;
-		case R.id.text2:
-			mViewPager.setCurrentItem(1);
-			break;
-		case R.id.text3:
-			mViewPager.setCurrentItem(2);
-			break;
-		default:
-			break;
+		}
 		}
 	}
 
